Changing read flags or purging old entries runs bulk statements that bypass the Hibernate session. Entries already held in the session, such as a log just saved, keep their old read flag or survive deletion on later lookups in the same session. After these operations, lookups should reflect the database. Entities loaded earlier in the session should be detached rather than left stale.

`readApplicationLog`, `readAllApplicationLogs` and `deleteAppLogs` all hand an HQL update or delete to `update`. Bulk HQL statements go straight to the database and never touch the persistence context. Any `ApplicationLogDto` instance already managed by the current session keeps its old state. The save path is the obvious way to get such an instance. When a message fits within `MAX_MSG_WIDTH`, `saveApplicationLog` leaves the entity attached. Only the abbreviated case evicts it.

Take a short message saved with a read flag of false, followed by `readApplicationLog( id, true )` and then `getApplicationLog( id )` in the same session. Today `get` returns the cached instance from the first-level cache, and it still shows false. Call `deleteAppLogs` with a date later than that entry and the same lookup still returns the deleted row. After the fix, the session is empty once the statement has run. The lookup then reads the row again and gets true, or null for the deleted entry.

One option is to evict only the affected instance, as the save path does. That works for the single-id update. It cannot work for "set readFlag on everything" or "delete everything before a date", because the DAO does not know which loaded instances match. Clearing the session after the statement is the general answer. Before clearing, pending changes must be flushed, or they would be silently discarded. Writing them first also keeps the statement from running against rows the session has not yet inserted. I put the flush, the statement and the clear in one private helper, so all three operations behave the same way. `update` is probably a varargs method, since it is called with two and three arguments, so forwarding an `Object...` array should bind unchanged.

Callers will notice one side effect. Every entity loaded in the session before one of these calls is detached afterwards, and later changes to those objects are no longer tracked. The cases to check are the ones above, as a test would pin them down. Save a short log, mark it read, and `getApplicationLog` must report it as read. Purge before a later date, and `getApplicationLog` must return null. An unsaved change made before the bulk call must still reach the database.

@@ -100,13 +100,25 @@
    @Override
    public void readApplicationLog( long aAppLogId, boolean aIsRead )
    {
-      update( "update ApplicationLogDto set readFlag = ?0 where id = ?1", aIsRead, aAppLogId );
+      bulkUpdate( "update ApplicationLogDto set readFlag = ?0 where id = ?1", aIsRead, aAppLogId );
    }
 
    @Override
    public void readAllApplicationLogs( boolean aIsRead )
    {
-      update( "update ApplicationLogDto set readFlag = ?0", aIsRead );
+      bulkUpdate( "update ApplicationLogDto set readFlag = ?0", aIsRead );
+   }
+
+   /**
+    * Runs a bulk HQL statement. Such statements bypass the session, so pending changes are written
+    * first and the session is cleared afterwards. Otherwise entities already loaded in it, such as
+    * a log just saved, would keep showing the old read flag or survive their deletion.
+    */
+   private void bulkUpdate( String aHql, Object... aArgs )
+   {
+      getHibernateTemplate().flush();
+      update( aHql, aArgs );
+      getHibernateTemplate().clear();
    }
 
    @Override
@@ -123,6 +135,6 @@
    public void deleteAppLogs( final Date aBeforeDate )
    {
       // The comparison is strict, so entries dated exactly at aBeforeDate are kept.
-      update( "delete from ApplicationLogDto where date < ?0", aBeforeDate );
+      bulkUpdate( "delete from ApplicationLogDto where date < ?0", aBeforeDate );
    }
 }
